The comment list only ever shows the first page. Load-more is switched off when the list is set up, so the paging code never runs. Users should be able to scroll on for more comments while pages keep bringing rows, up to the existing page cap, without a spinner that never stops.

Today initData calls easylayout.setLoadMoreModel(LoadModel.NONE) and never changes it, so the onLoadMore callback, with its currentPage < totalPager check, cannot fire. A course with more comments than one page holds shows only page one. The paging is already half built: onResponse appends with addAll, and onError and onResponse already stop the load-more indicator when state is STATE_LOADMORE. Only the switch that turns load-more on is missing.

Turning load-more on for good in initData would be the obvious choice, but it offers a gesture that can lead nowhere. After the last page, or once totalPager is reached, the user could still pull up. So I leave the model at NONE at start and set it in onResponse after each successful page. It becomes LoadModel.COMMON_MODEL when that page brought comments and currentPage is still below totalPager, and NONE otherwise. Refresh and the "comments" event both reset currentPage to 1 and go through onResponse, so they set the model again with no extra code. A non-zero result code and onError leave the model unchanged, so a user can retry after a failure.

One gap remains in onLoadMore. If it fires when currentPage is not below totalPager, nothing stops the indicator, because no request goes out. With the new switching this should not happen. I still add an else branch that calls loadMoreComplete so the spinner cannot hang, and I correct the example comment there, which says the call does nothing at page 10.

Examples. Page 1 returns ten comments with currentPage 1: today load-more stays NONE and nothing more loads; after the change the model becomes COMMON_MODEL and a pull-up asks for page 2. Page 3 returns an empty list: the rows stay as they are and the model becomes NONE. Page 10 returns rows: currentPage 10 is not below 10, so the model becomes NONE. A test should cover the full-page, empty-page and cap cases, and check that a refresh after reaching the cap turns load-more back on.

@@ -106,16 +106,20 @@
         commentsAdapter = new CommentsAdapter(R.layout.item_course_comment, commentList);
         rv_content.setAdapter(commentsAdapter);
         getNetData();
+        // Load-more starts off; onResponse switches it on once a page brings comments and the
+        // page cap is not yet reached.
         easylayout.setLoadMoreModel(LoadModel.NONE);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Example: on page 9 a load-more moves to page 10 and requests it; on page 10 the
-                // call does nothing.
+                // Example: on page 9 a load-more moves to page 10 and requests it; on page 10 no
+                // request is sent and the indicator is only stopped.
                 if (currentPage < totalPager) {
                     state = STATE_LOADMORE;
                     currentPage += 1;
                     getNetData();
+                } else {
+                    easylayout.loadMoreComplete();
                 }
 
             }
@@ -179,6 +183,10 @@
                 commentList.addAll(commentsBean.getCommentList());
                 commentsAdapter.notifyDataSetChanged();
             }
+            // Load-more stays offered only while a page brings rows and the page cap is not reached.
+            boolean hasMore = commentsBean.getCommentList() != null && commentsBean.getCommentList().size() != 0
+                    && currentPage < totalPager;
+            easylayout.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
             // The score is halved for the rating event, so a common score of 9 posts "4.5". The
             // per-row ratings below are halved in the same way.
             EventBus.getDefault().post(new MessageEvent("" + commentsBean.getCommonScore() / 2.0f, "ratingScore"));
